The results screen drops its interstitial ad for good if the ad finishes loading while the screen is in the background. This happens, for example, while level selection is open. The screen is marked as paused, is never marked as resumed, and the ad never appears. Rotating the screen after an ad has been seen causes the opposite problem: a fresh ad loads and is shown a second time. The wanted behaviour is that an ad which loads while the user is away appears when the user returns, and that each results screen shows at most one ad, including across rotation.

Today the score screen creates an `InterstitialAd` in `onCreate` on API levels above 8 and starts loading it. The `AdListener` calls `displayInterstitial()` from `onAdLoaded`. That method shows the ad only when `interstitial.isLoaded()` is true and `paused` is false. The only method that assigns `paused` is `onPause`, which sets it to true. Nothing ever sets it back to false.

This has a concrete effect on the level selection path. `levelChange` starts the chooser without calling `finish`, so the score screen stays on the back stack and the user can come back to it. Suppose the user taps the level button before the ad request completes. `onPause` sets `paused` to true, the ad then loads, and `displayInterstitial` sees `paused` and does nothing. When the user presses back, `paused` is still true and no code asks the ad to be shown again. The loaded ad is wasted, and any later call would still be blocked by the stale flag.

The second gap is recreation. A rotation destroys and rebuilds the activity, so `onCreate` runs again. It builds a new `InterstitialAd`, loads it, and shows it on load. Someone who has already dismissed an ad on this results screen and then turns the phone sees a second one. Nothing carries the fact that an ad was already shown across the rebuild.

I keep the idea behind `paused`, which is that no ad should pop up while the user is elsewhere. The fix is to defer the ad rather than drop it. I add a flag `adPending`, which `displayInterstitial` sets when the ad is loaded but the screen is paused. I also add an `onResume` override that clears `paused` and, if an ad is pending, clears the flag and calls `displayInterstitial()` again. Resetting `paused` in `onResume` is the actual bug fix. The pending flag means the resume path only does something when an ad really arrived while the user was away.

I did consider a simpler option: have `onResume` always call `displayInterstitial()` and rely on `isLoaded()`. That would also fire on the very first resume after `onCreate`, and again every time the user comes back after closing the ad. In that second case the only protection would be however the ad library reports `isLoaded()` after showing, which I would rather not depend on. An explicit pending flag says what is meant, and a separate `adShown` flag makes the once-only rule independent of the library's state.

For the once-only rule, `displayInterstitial` sets `adShown` to true right before calling `interstitial.show()` and returns early whenever `adShown` is already true. To make this hold across rotation, I add an `onSaveInstanceState` override that writes `adShown` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The ad block in `onCreate` then runs only when the API check passes and `adShown` is false. A recreated screen that has already shown its ad does not even request a new one, which is better than loading an ad and throwing it away.

Because the ad block can now be skipped on any API level, `interstitial` may be null when `displayInterstitial` runs. That was already true below API 9. `displayInterstitial` is public, and `onResume` now reaches it as well. So I restructure it into early returns: return if `interstitial` is null, if `adShown` is set, or if the ad is not loaded. Then, if the screen is paused, set `adPending` and return. Otherwise mark the ad as shown and show it. In practice the resume path can only reach it with a non-null interstitial, because `adPending` is set only past the null check, but the guard keeps every entry point safe.

Here is how the two flags interact. When the interstitial appears, it covers this activity, so `onPause` runs and `paused` becomes true. When it is closed, `onResume` runs, `paused` goes back to false, and `adPending` is false, so nothing else happens. If the ad loads after `mainMenu` or `newGame`, both of which call `finish`, `onPause` has already set `paused`. The load then only sets `adPending` on an activity that is going away and will never resume, so no ad appears over the next screen. This matches what the existing `onPause` comment promises.

First example: the user opens level selection before the ad loads, the ad loads, and the user presses back. Under the present code, `paused` stays true from the level selection trip, the `onAdLoaded` call is ignored, and no ad is ever shown. Under the new code, the load while paused sets `adPending` to true, `onResume` sets `paused` to false, sees the pending ad, clears the flag, calls `displayInterstitial`, and the ad is shown once.

Second example: the ad loads and is shown while the user is on the screen, the user closes it and then rotates. Under the present code, the new `onCreate` loads another interstitial and `onAdLoaded` shows it, so the user sees two ads. Under the new code, `onSaveInstanceState` stores true for `adShown`, the rebuilt activity reads it back, the ad block is skipped, and no second ad appears. If the rotation happens before any ad was shown, `adShown` is false and the rebuilt screen loads and shows an ad as before. A pending ad that was never shown is not carried over. The new instance simply requests its own ad, which is fine.

Several comments need updating so they stay true. The header says the ad is shown as soon as it loads unless the activity is paused; it should now say a load during a pause is held until the user returns, and that each screen shows at most one ad. The `onPause` comment should explain that the ad is held back rather than only suppressed. The `levelChange` comment can mention that returning from the chooser may show a held ad. Nothing visible to callers changes: `setScore` and `putText` work as before, so `ScoreView` still fills in text and score during inflation, and `Game` still starts this screen by intent.

A test should pin down four cases. Pausing, then delivering `onAdLoaded`, then resuming should show the ad exactly once. Resuming again, or a second load callback, should not show it again. Recreating the activity with a bundle that says an ad was shown should not load an interstitial. Calling `displayInterstitial` when no interstitial exists should do nothing and not throw.

@@ -1,7 +1,9 @@
 /*
  * Results screen shown after a game. It displays the score text and the coin total passed in the
  * intent, records a new highest level, and loads an interstitial ad that is shown as soon as it
- * loads unless the activity is paused. Its ScoreView child fills in the text and score during
+ * loads. If the activity is paused when the ad loads, the ad is held and shown when the user
+ * returns. Each results screen shows at most one ad, even when it is recreated after a rotation.
+ * Its ScoreView child fills in the text and score during
  * inflation. The buttons return to the menu, replay the same level and difficulty, or open level
  * selection.
  */
@@ -28,6 +30,13 @@
 	private String text = "Ummmm poop is good";
 	private Context c = this;
 	private boolean paused = false;
+	// Set once the interstitial has been shown, so this results screen never shows it twice,
+	// even when the activity is recreated after a rotation.
+	private boolean adShown = false;
+	// Set when the ad finished loading while the activity was paused; the ad is then shown when
+	// the user comes back to this screen instead of being dropped.
+	private boolean adPending = false;
+	private static final String AD_SHOWN_KEY = "adShown";
 
 	public void setScore(int score) {
 		this.score = score;
@@ -35,6 +44,9 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(AD_SHOWN_KEY, false);
+		}
 
 		// Inflating the layout constructs ScoreView, which calls putText and setScore on this
 		// activity, so text and score are set before the lines below read them.
@@ -64,8 +76,9 @@
 			}
 		}
 
-		// Ad code runs only on API level 9 and above.
-		if (Build.VERSION.SDK_INT > 8) {
+		// Ad code runs only on API level 9 and above, and is skipped when this screen has
+		// already shown its ad before being recreated.
+		if (Build.VERSION.SDK_INT > 8 && !adShown) {
 			// Create the interstitial.
 			interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -96,8 +109,26 @@
 	protected void onPause() {
 		super.onPause();
 		// Keeps an ad that finishes loading late from appearing after the user has left this
-		// screen.
+		// screen. The ad is held instead and shown in onResume if the user comes back.
 		paused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// An ad that finished loading while the user was away is shown now that this screen is
+		// in front again.
+		if (adPending) {
+			adPending = false;
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(AD_SHOWN_KEY, adShown);
 	}
 
 	public void putText(String str) {
@@ -118,15 +149,23 @@
 	}
 
 	public void levelChange(View v) {
-		// Does not call finish, so the score screen stays on the back stack.
+		// Does not call finish, so the score screen stays on the back stack. An ad that loads
+		// while the chooser is open is shown when the user returns here.
 		startActivity(new Intent(this, LevelChooser.class));
 	}
 	
 	// Invoke displayInterstitial() when you are ready to display an
-	// interstitial.
+	// interstitial. If the screen is paused, the ad is held until onResume.
 	public void displayInterstitial() {
-		if (interstitial.isLoaded() && !paused) {
-			interstitial.show();
+		if (interstitial == null || adShown || !interstitial.isLoaded()) {
+			return;
 		}
+		if (paused) {
+			// Hold the ad until the user returns to this screen.
+			adPending = true;
+			return;
+		}
+		adShown = true;
+		interstitial.show();
 	}
 }
